Every custom push message is shown under a notification id taken from the millisecond clock cut down to an int. That id can be negative. Two messages arriving in the same millisecond get the same id, so the second silently replaces the first. A message the push service delivers twice gets a fresh id and shows up as a second, duplicate notification. Each distinct message should get its own positive notification id that no other message shares. A repeat delivery of an already shown message should update that notification instead of adding a copy.

Today onMessage fills a NotifyMessageBean, wraps it as JSON in an Intent and calls NotificationUtils.getInstance().notify with `int id = (int) System.currentTimeMillis()`. The id depends only on the arrival time. The message itself plays no part in it. That causes two separate problems. Distinct messages can collide. A redelivered copy of one message never collides, although it should.

Take two examples. With a clock value of 1700000000000 the cast gives -807049216, a negative id. If two different messages land in that same millisecond, both get -807049216. Assuming NotificationUtils passes the id on to the system notification manager, which is probably so, the second message replaces the first and the first is lost. Now take one message with messageId "abc" delivered twice a second apart. It gets two unrelated clock ids, and the user sees two identical notifications.

The push message already carries an identity: CustomMessage exposes a messageId field next to the title, message and extra fields this method reads. I want the notification id to follow that identity. The same messageId maps back to the id it got the first time, so a repeat replaces the existing notification. A new messageId gets a new id from a counter that moves forward one step at a time, so two messages can never share an id within the process.

I could hash messageId straight into an int. That avoids keeping any state, but a hash can still collide for two different ids. It also gives no positive id when messageId is blank. A counter plus a small lookup avoids both problems. The lookup must stay bounded, because the static map lives for the whole process and push messages keep arriving. So I use an access-ordered LinkedHashMap whose removeEldestEntry keeps only the most recent 50 entries. A redelivery usually comes soon after the first delivery, so a short memory is enough. Only the standard library is needed for this, plus StringUtils, which the file already uses.

The counter is seeded from the clock, masked with 0x3FFFFFFF, so it starts somewhere in 0..1073741823 and ids after a process restart are unlikely to meet notifications left over from an earlier run. Each new id is the seed plus one or more. With the clock at 1700000000000 the seed is 266692608, so the first message gets 266692609 and the next distinct one 266692610, even within the same millisecond. The counter never goes negative: when it reaches Integer.MAX_VALUE the next id is 1. I chose a synchronized static method over AtomicInteger. The map needs locking anyway, and the check for a known id, the increment and the put have to happen as one step. Otherwise two concurrent deliveries of the same messageId could each claim a fresh id.

Edge cases: a null, empty or whitespace-only messageId is never stored and always gets a fresh id, so such messages behave as before, except that their id is now positive and unique. A messageId that has dropped out of the 50-entry window gets a new id, so a very late redelivery can still show a second notification. That is an acceptable limit of a bounded memory. The bean, the intent key NotifyMessageJson, the title and content fallbacks, and the null tag passed to notify all stay exactly as they are. Only the id argument changes, and the comment above it has to be rewritten because its statements about truncation and same-millisecond clashes will no longer hold.

A test should pin down three things. Two calls with the same non-blank messageId return the same id. Two calls with different or blank messageIds return different positive ids. After 50 other messageIds have been seen, the first one gets a new id. A test for the wrap from Integer.MAX_VALUE to 1 would also be worth having.

@@ -23,9 +23,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    // Recently shown push message ids mapped to their notification ids, oldest dropped first.
+    private static final Map<String, Integer> RECENT_NOTIFICATION_IDS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
+
+    private static int sNextNotificationId = (int) (System.currentTimeMillis() & 0x3FFFFFFF);
 
 
     @Override
@@ -44,6 +60,26 @@
         Log.d(TAG, "JPushMessage" + message);
     }
 
+    private static synchronized int obtainNotificationId(String messageId) {
+        boolean trackable = StringUtils.isNotBlank(messageId);
+        if (trackable) {
+            Integer known = RECENT_NOTIFICATION_IDS.get(messageId);
+            if (known != null) {
+                return known;
+            }
+        }
+        if (sNextNotificationId == Integer.MAX_VALUE) {
+            sNextNotificationId = 1;
+        } else {
+            sNextNotificationId++;
+        }
+        int id = sNextNotificationId;
+        if (trackable) {
+            RECENT_NOTIFICATION_IDS.put(messageId, id);
+        }
+        return id;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.t(TAG).d("接收到推送的自定义消息: %s", customMessage);
@@ -60,9 +96,9 @@
         // The whole bean travels as one JSON string under the key NotifyMessageJson, so whatever
         // reads this intent must use that exact key.
         intent.putExtra("NotifyMessageJson", GsonUtils.toJson(notifyMessageBean));
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative,
-        // and two messages in the same millisecond get the same id.
-        int id = (int) System.currentTimeMillis();
+        // Each distinct message gets its own positive id; a repeated delivery of the same
+        // messageId reuses the earlier id so it updates that notification instead of adding one.
+        int id = obtainNotificationId(customMessage.messageId);
         NotificationUtils.getInstance().notify(null, id, notifyMessageBean.getTitle(), notifyMessageBean.getContent(), intent);
     }
 }
